The page's load listener declares loadStart, loadfinish and timeOut, but this web view never calls any of them. Only titleString is delivered. So a screen that implements the listener never learns when a page begins or ends loading. A page that hangs leaves the progress bar spinning indefinitely, with no signal the screen could act on.

The view should report the start and the end of each load. If a page takes too long, it should stop that load, hide the bar and report a time-out instead of a finish. By default a page gets 30 seconds, and callers should be able to change or disable that limit.

Today the page client handles only two lifecycle events. onPageStarted makes the optional ProgressBar visible, and onPageFinished hides it. Nothing else happens there. The OnLoadUrlListener interface has four methods, and the only one this view ever invokes is titleString, from the chrome client's onReceivedTitle. loadStart, loadfinish and timeOut are declared, and the interface's own comment promises state around loading, yet no code path reaches them. The web view activity implements this interface, so it probably has bodies for those three methods that never run.

A stalled page is the worst case. Suppose onPageStarted fires for a URL and the server never completes the response. The bar is shown and then stays shown, because only onPageFinished hides it. No callback tells the activity anything went wrong. The view has no notion of time at all, so timeOut cannot be raised by anyone.

I want the view to track one logical load with a single boolean, mLoading. It becomes true on a page start. It becomes false on either a finish or a time-out, whichever happens first. That flag is what guarantees each load ends exactly once: either loadfinish or timeOut, never both.

For the timer I plan a Handler bound to the main looper, posting a single Runnable with postDelayed. The WebViewClient callbacks arrive on the UI thread, and the runnable touches the ProgressBar and calls stopLoading, so it must run there as well. I considered a java.util.Timer, but it fires on its own thread and would need a hop back to the UI anyway. I also considered View.postDelayed. On older platforms, though, that queues into a deferred run queue while the view is not attached, which makes the delay unreliable. A dedicated Handler avoids both problems, and it lets me cancel with removeCallbacks without touching anything else posted to the view.

I also considered using the chrome client's onProgressChanged reaching 100 as the finish signal. But onPageFinished is where the bar is already hidden, so keeping start and end in the page client gives one consistent pair of events. Progress values also do not always reach exactly 100 for failed or stopped loads.

Redirects are the first edge case. A redirecting navigation can call onPageStarted again before the previous page reports a finish. If I reported loadStart every time, the listener would see two starts and one finish. So the start helper remembers whether a load was already in progress. It only calls loadStart on the transition from idle to loading, but it always restarts the timer. A redirect therefore restarts the full timeout window rather than sharing what was left of it. I think that is the fairer reading of "the page took too long".

The second edge case is re-entrancy on time-out. When the runnable fires, it first sets mLoading to false and then calls stopLoading. The WebView may still deliver onPageFinished for the stopped page afterwards. The finish helper always removes the pending runnable, but it returns without calling loadfinish when mLoading is already false. So a timed-out page reports timeOut once and no finish. The runnable also checks mLoading first, so a stale post that slipped past removeCallbacks does nothing.

The limit defaults to 30 seconds, held in mLoadTimeout and set from a named constant. A public setter lets a caller change it in milliseconds, and any value of zero or less disables the timer entirely. In that case starts and finishes are still reported and only the time-out is skipped. The field is read at the next page start. Changing the limit while a page is loading affects only later loads, and I state this in its comment.

The optional ProgressBar keeps the behaviour its existing comment describes: it can be null and can be set at any time. The time-out runnable hides it the same way onPageFinished does, with the same null check. The bar therefore does not stay visible after a stopped load, even if the WebView never sends a finish. When onPageFinished does arrive after the stop, hiding the bar again is harmless.

A pending time-out must not outlive the view. If the activity destroys the WebView while a page is loading, the posted runnable would otherwise fire up to 30 seconds later. It would call stopLoading on a destroyed WebView and timeOut on a listener whose screen is gone. I override destroy to remove the callback and clear mLoading before calling super. I leave onPause and onResume alone. A paused view may well finish its load later, and cancelling there would lose the finish report.

onReceivedError stays empty. For a main-frame failure the WebView still calls onPageFinished, so the listener will get loadfinish for an error page. The interface has no failure method, and adding one would break every implementer, so that distinction stays out of scope. The header comment of the class describes what the page client does, so I extend it to mention the start, finish and time-out reporting and the default limit. I also document the three interface methods so implementers know when each one fires and that loadfinish and timeOut are exclusive. The flag and the runnable are fields initialised at declaration. They exist before either constructor calls initializeOptions, and nothing in the constructors depends on them.

With the default settings, take a page that starts at time zero and finishes after two seconds. Under the present code the bar appears and then disappears, and the listener hears nothing but the title. Under the new code the listener gets loadStart at time zero, the 30000 ms runnable is posted, and at two seconds onPageFinished removes it and calls loadfinish once. Now take a page that starts and never finishes. Today the bar stays visible and nothing is reported. With the change, at 30000 ms the runnable finds mLoading true, clears it, stops the load, hides the bar and calls timeOut once. Any onPageFinished that follows produces no loadfinish. If a caller has set the limit to 0, the same hanging page behaves as it does today, except that loadStart is reported.

A caller-visible difference follows from all this. The web view activity, and the loader component that forwards its listener into this view, will now see their loadStart, loadfinish and timeOut implementations run. Those bodies are probably written for that purpose, but whatever they do now happens at runtime, and that still has to be checked. The existing calls elsewhere to setProgressBar, setOnLoadUrlListener, myloadUrl, onPause and onResume keep their signatures and results.

A test should drive the page client directly and use a controllable main looper, for example a Robolectric shadow looper. It should assert these cases. A start followed by a finish gives exactly one loadStart and one loadfinish, and no timeOut once the clock is advanced past the limit. A start with no finish gives timeOut exactly at the limit and not before, and a later onPageFinished adds no loadfinish. Two starts before one finish give a single loadStart. A limit of zero never produces timeOut. Destroying the view while loading suppresses the pending timeOut.

@@ -1,7 +1,9 @@
 /*
  * A WebView that must be created with a WebViewActivity as its Context. At construction it enables
  * JavaScript and installs its own page client and chrome client. The page client loads every
- * navigation inside this view and shows or hides an optional ProgressBar. The chrome client passes
+ * navigation inside this view and shows or hides an optional ProgressBar. It also reports the start
+ * and the end of each load to an OnLoadUrlListener and, if a load runs past the load timeout (30
+ * seconds unless changed), stops it and reports a time-out instead of a finish. The chrome client passes
  * load progress to that bar and page titles to an OnLoadUrlListener. For full-screen content, the
  * chrome client puts the custom view in this view's parent, hides this view and the activity's
  * title (and footer in a FooterWebViewActivity), and forces landscape; onHideCustomView reverses
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,39 @@
 	private OnLoadUrlListener mLoadUrlListener;
 	private ProgressBar mProgressBar;
 	private WebSettings mWebSettings;
+	/**
+	 * Default time a page may take between onPageStarted and onPageFinished before the load is
+	 * stopped and reported as timed out.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Milliseconds allowed for one load; zero or less turns the time-out off.
+	 */
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * True from a page start until its finish or its time-out, so each load reports exactly one
+	 * end.
+	 */
+	private boolean mLoading;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoading) {
+				return;
+			}
+			mLoading = false;
+			// stopLoading may still deliver onPageFinished; mLoading is already false, so that
+			// call reports no finish.
+			stopLoading();
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			if (mLoadUrlListener != null) {
+				mLoadUrlListener.timeOut();
+			}
+		}
+	};
 
 	public MyWebView(Context context) {
 		super(context);
@@ -65,6 +102,40 @@
 	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		mProgressBar = progressBar;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page may take to finish loading before it is stopped and
+	 * timeOut is reported. Zero or less disables the time-out. Applies from the next page start.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeout = timeoutMillis;
+	}
+
+	private void beginLoad() {
+		boolean wasLoading = mLoading;
+		mLoading = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLoadTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+		}
+		// A redirect starts a new page before the previous one finishes; it restarts the timer
+		// but is not reported as a second start.
+		if (!wasLoading && mLoadUrlListener != null) {
+			mLoadUrlListener.loadStart();
+		}
+	}
+
+	private void endLoad() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		// A load that already timed out reports no finish.
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		if (mLoadUrlListener != null) {
+			mLoadUrlListener.loadfinish();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -94,10 +165,21 @@
 	 */
 
 	public interface OnLoadUrlListener {
+		/**
+		 * Called once when a load finishes within the time-out; never after timeOut for the same
+		 * load.
+		 */
 		public void loadfinish();
 
+		/**
+		 * Called once when a load runs past the time-out; the load has been stopped and no
+		 * loadfinish follows for it.
+		 */
 		public void timeOut();
 
+		/**
+		 * Called when a load begins; redirects within the same load are not reported again.
+		 */
 		public void loadStart();
 		
 		/**
@@ -127,10 +209,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Shown on page start and hidden on finish; both checks allow a missing bar.
+			// Shown on page start and hidden on finish or time-out; each check allows a missing bar.
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
+			beginLoad();
 		}
 
 		@Override
@@ -139,6 +222,7 @@
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.GONE);
 			}
+			endLoad();
 		}
 
 		@Override
@@ -258,6 +342,14 @@
 	}
 
 	@Override
+	public void destroy() {
+		// A pending time-out must not fire into a listener after the view is destroyed.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mLoading = false;
+		super.destroy();
+	}
+
+	@Override
 	public void reload() {
 		super.reload();
 	}
